Whenever a tab in the horizontal tab strip is tapped or selected from the pager, the strip always scrolls so that tab sits at the far left edge. With wide strips this makes the view jump on every selection. It jumps even when the tab is already fully on screen, and the neighbouring tabs on the left are pushed out of sight. Screens using the strip should be able to choose how the selected tab is brought into view: at the left edge as today, centred in the strip, or moved only as far as needed to show it completely. The current left-edge behaviour must stay the default.

Today `selectView` posts a runnable that calls `smoothScrollTo(vf.getLeft(), 0)`. The scroll target is always the selected tab's left coordinate inside the container, so every selection tries to put that tab's left edge at the left edge of the strip. The visible width, the current scroll position and the tab's own width play no part. Both paths into `selectView` behave this way: a tap through `onClick`, and `onPageSelected` through `selectPosition`. The class header comment says so too, "both scroll the chosen tab to the left edge".

That is the gap. Take a strip 720 pixels wide with a container 1500 pixels wide. Tapping a tab whose left is 600 and width 120 scrolls by 600 pixels, even though the tab already lies fully inside the visible range 0 to 720. After that, the tabs before it are out of sight. Since the pager drives the same path, swiping between pages makes the strip lurch on every page. Common tab strips centre the selected tab instead, or scroll only when the tab is cut off. The file offers no way to pick either.

I want a small option on the view itself: a scroll mode with three values, exposed as public int constants next to `TAG`. `SCROLL_MODE_LEFT` keeps today's behaviour and stays the default. `SCROLL_MODE_CENTER` puts the middle of the tab in the middle of the visible area. `SCROLL_MODE_VISIBLE` leaves the scroll position alone when the tab is already fully shown, and otherwise scrolls the least amount that shows it. A private `scrollMode` field holds the choice, and `setScrollMode` and `getScrollMode` expose it. The existing constant style (`public static final String TAG`) makes int constants the natural fit over an enum. It also keeps callers such as the order and contract fragments free of any new type unless they opt in.

The other place the code points to is the posted runnable. I keep the post, because its comment explains it: the scroll must run after pending layout so that `getLeft` is accurate. The mode-dependent targets also need `getWidth` of the strip and of the tab, and those are only reliable after layout as well. So the whole computation moves into the runnable, by calling a new private `computeScrollX(vf)` inside `run()`, not before posting. The comment above the post gets a line saying the target now depends on the mode.

I did think about a boolean "centre selected tab" flag. The three-way choice is only a little more code, though. The "only scroll if needed" behaviour is the one that most directly removes the jump on tabs that are already visible, so a flag would leave the most useful case out. I also rejected an XML attribute, because that needs a styleable declaration the view does not have today. A setter matches how the click listener is configured through `setmHorizontalItemViewClickListener`.

For the coordinates in the new modes I work in the scroll view's own layout space. A tab's position there is `container.getLeft() + tab.getLeft()`. The visible content range for the current `getScrollX()` is from `scrollX + getPaddingLeft()` to `scrollX + getWidth() - getPaddingRight()`. Subtracting `getPaddingLeft()` from the tab's position gives `tabLeft` in the same units as `scrollX`. A tab is fully visible when `tabLeft >= scrollX` and `tabRight <= scrollX + viewport`, where `viewport` is the width minus both paddings. The strip is most likely used without padding, and then this reduces to plain `tab.getLeft()` against `getScrollX()` and `getWidth()`, but the padded case costs nothing extra.

Centring is `tabLeft + tab.getWidth() / 2 - viewport / 2`. Minimal scrolling has three branches. If the tab starts left of the visible range, scroll so it starts at the left edge. If it ends past the right edge, scroll so it ends at the right edge. Otherwise keep the current `scrollX`.

One edge case matters in the visible mode: a tab wider than the viewport. Aligning its right end would hide its start, and the text is centred with padding, so hiding the start is the worse outcome. For that case I treat the tab like one that starts off-screen and align its left edge.

For clamping, the two new modes clamp to the range from 0 to `Math.max(0, container.getWidth() - viewport)`, which is the scroll view's maximum scroll. `smoothScrollTo` probably clamps out-of-range values itself. Clamping explicitly keeps the returned value meaningful and avoids relying on that. The left mode returns `tab.getLeft()` exactly as today, without padding adjustment or clamping, so callers who never touch the option get the same values passed to `smoothScrollTo` as before.

Worked values for the first example (strip 720, container 1500, no padding, scroll 0, tab left 600, width 120). Today the target is 600. With the centre mode it is 600 + 60 - 360 = 300. With the visible mode the tab's right is 720, which is not beyond 0 + 720, so the target stays 0 and nothing moves.

For the last tab, at left 1380 and width 120: today the code asks for 1380. The centre mode computes 1380 + 60 - 360 = 1080 and clamps it to the maximum of 1500 - 720 = 780. The visible mode computes 1500 - 720 = 780. Both new modes therefore end flush with the last tab, as expected.

Before layout has happened, `getWidth()` may still be 0. The post exists precisely so the runnable sees real sizes, and even with a zero viewport the clamp keeps the target within 0 and the container width. So no negative or runaway scroll can come out of it.

`setScrollMode` rejects unknown values with an `IllegalArgumentException`, so a mistyped int fails loudly instead of quietly falling into one of the branches. The mode only affects later selections; it does not scroll by itself. The header comment's claim about the left edge becomes false, so I reword it to say the chosen tab is scrolled into view according to the scroll mode, with the left edge as the default. Nothing else about selection changes. `selectedIndex` handling, the `isSelected` early return, the listener suppression for pager-driven selections and the order of `setSelected` calls stay as they are.

A test should pin down that the default mode still targets exactly `getLeft()` of the tab. It should also check the numbers above for the centre and visible modes: 300 and 0 for the middle tab, 780 for both new modes on the last tab. Further cases: a tab wider than the viewport aligns its left edge in the visible mode, a tab starting left of the current scroll position is brought to the left edge, and `setScrollMode` throws for a value such as 5.

@@ -3,7 +3,9 @@
  * pager. All tabs live in one horizontal LinearLayout created at construction, and setting an
  * adapter rebuilds them. Selection is expressed through View.setSelected, so the color and
  * background selectors render the current tab. A tap notifies the ItemClickListener, while
- * onPageSelected selects without notifying; both scroll the chosen tab to the left edge.
+ * onPageSelected selects without notifying; both scroll the chosen tab into view according to the
+ * scroll mode, which puts it at the left edge by default and can instead centre it or scroll only
+ * as far as needed to show it completely.
  */
 package com.dorrivik.yunhetong.view;
 
@@ -27,6 +29,22 @@
         View.OnClickListener {
     public static final String TAG = "HorizontalItemView";
 
+    /**
+     * The selected tab is scrolled so that its left edge sits at the left edge of the strip. This
+     * is the default.
+     */
+    public static final int SCROLL_MODE_LEFT = 0;
+    /**
+     * The selected tab is scrolled to the middle of the visible area, as far as the scroll range
+     * allows.
+     */
+    public static final int SCROLL_MODE_CENTER = 1;
+    /**
+     * The strip only scrolls when the selected tab is partly or fully out of view, and then only by
+     * the smallest amount that shows it completely.
+     */
+    public static final int SCROLL_MODE_VISIBLE = 2;
+
     public static interface ItemClickListener {
         public void onItemClick(View v, int index);
     }
@@ -39,6 +57,10 @@
     private int selectedIndex = 0;
     private TabAdapter adapter;
     public ItemClickListener itemClickListener;
+    /**
+     * How a newly selected tab is brought into view; one of the SCROLL_MODE_* constants.
+     */
+    private int scrollMode = SCROLL_MODE_LEFT;
 
     public HorizontalItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +80,23 @@
     public void setmHorizontalItemViewClickListener(
             ItemClickListener mHorizontalItemViewClickListener) {
         this.itemClickListener = mHorizontalItemViewClickListener;
+    }
+
+    /**
+     * Chooses how a newly selected tab is scrolled into view. It affects later selections only and
+     * does not scroll by itself. Unknown values are rejected so a wrong constant does not silently
+     * fall back to some other behaviour.
+     */
+    public void setScrollMode(int mode) {
+        if (mode != SCROLL_MODE_LEFT && mode != SCROLL_MODE_CENTER
+                && mode != SCROLL_MODE_VISIBLE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        this.scrollMode = mode;
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
     }
 
     private void populateItems() {
@@ -140,6 +179,38 @@
         return false;
     }
 
+    /**
+     * Works out the horizontal scroll offset that brings the given tab into view according to
+     * scrollMode. Must run after layout, since it depends on the widths of the strip and the tab.
+     */
+    private int computeScrollX(View tab) {
+        if (scrollMode == SCROLL_MODE_LEFT) {
+            // Default behaviour: the tab's left edge goes to the left edge of the strip.
+            return tab.getLeft();
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Tab position in the same units as getScrollX, measured from the padded content start.
+        int tabLeft = container.getLeft() + tab.getLeft() - getPaddingLeft();
+        int tabRight = tabLeft + tab.getWidth();
+        int target;
+        if (scrollMode == SCROLL_MODE_CENTER) {
+            target = tabLeft + tab.getWidth() / 2 - viewport / 2;
+        } else {
+            int scrollX = getScrollX();
+            if (tabLeft < scrollX || tab.getWidth() > viewport) {
+                // Cut off on the left, or too wide to fit: show its start.
+                target = tabLeft;
+            } else if (tabRight > scrollX + viewport) {
+                target = tabRight - viewport;
+            } else {
+                // Already fully visible, so the strip stays where it is.
+                target = scrollX;
+            }
+        }
+        int maxScroll = Math.max(0, container.getWidth() - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
     @Override
     public void onClick(View v) {
         selectView(v, false);
@@ -172,12 +243,12 @@
         if (itemClickListener != null && !fromViewPager) {
             itemClickListener.onItemClick(v, selectedIndex);
         }
-        // Posted so the scroll runs after any pending layout, when getLeft reflects the tab's
-        // position.
+        // Posted so the scroll runs after any pending layout, when getLeft and the widths reflect
+        // the tab's position; the target itself depends on the chosen scroll mode.
         v.post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(vf.getLeft(), 0);
+                smoothScrollTo(computeScrollX(vf), 0);
             }
         });
         // Set after the loop has cleared every child, so only this view stays selected.
